The class comment promises that a failed plain GET "only logs", but two kinds of failure break that promise. If the address is not a usable http(s) URL, for example because the base address is empty or has no scheme, building the request throws straight into the caller and can crash the screen that asked for it. If the connection drops or times out while the body is being read, the error escapes the response handler and never reaches our log. Every failure should be logged under this class's tag, and no exception should reach the caller.

Today executeGetParams builds its request with new Request.Builder().url(url).get().build() before anything is enqueued. That builder rejects any string that does not parse as an http or https address by throwing IllegalArgumentException. The throw happens synchronously, on whatever thread called executeGetParams. The one known caller is MainActivity, which passes baseUrl + "api/home/versionsPopUps?" + url. It is probably running on the main thread, so a bad base address becomes an uncaught exception in the activity. This is not the quiet log line that the class comment describes.

The second gap is in onResponse. The method is declared throws IOException, and body.string() sits inside the try-with-resources with no catch. A status check has already passed by that point, but the body is still streaming. A read timeout or a reset connection then throws out of onResponse. OkHttp has already handed the call to the callback, so it will not call onFailure for that exception. It probably just reports it through its own platform logging, which never carries our TAG or the url. For a caller reading the logs under "HttpRequest", that failure simply disappears.

For the first gap, I catch IllegalArgumentException around the request construction, log "GET " + url + " not sent: " + e, and return. I considered validating the string up front with a parser from the HTTP library. That would add an import and a second notion of "valid", which could drift from what the builder actually accepts. Catching exactly what the builder throws keeps one source of truth. The request variable becomes a final local assigned inside the try. The catch returns, so it is definitely assigned when enqueue runs. I leave a null url alone: the builder reports that with a different exception, and the callers always pass a concatenated string.

For the second gap, I catch IOException on the try-with-resources in onResponse, log "GET " + url + " body not read: " + e, and return. Because nothing checked is thrown any more, the override can drop its throws IOException clause. That is legal when overriding and documents that the handler now absorbs its own errors. I also move the hand-off to the main thread out of the try block. The result string is read inside the block, the body is closed, and only then is onResultOk posted. Closing before posting is harmless because body.string() has already consumed everything. It also means the catch covers only the read, not the posting. The status check and its "answered " + response.code() message stay exactly as they are.

I do not add a failure method to HttpCallBack, even though it is the obvious next wish. MainActivity implements the interface with an anonymous class. A new abstract method would stop it compiling, and the documented contract is that failures only log. The callback keeps receiving exactly what it receives today: the body of a 2xx response, on the main thread, and nothing otherwise.

Here is an example. Say baseUrl is empty, so the string is "api/home/versionsPopUps?v=3". Today the builder throws IllegalArgumentException out of executeGetParams, and the caller crashes unless it happens to catch it. With the fix, the log shows "GET api/home/versionsPopUps?v=3 not sent: java.lang.IllegalArgumentException: ...", executeGetParams returns normally, nothing is enqueued and the callback is not invoked. A second example is a well-formed address whose server sends a 200 header and then stalls past the twenty-second read timeout. Today the SocketTimeoutException leaves onResponse and only OkHttp's own reporting sees it. With the fix, our tag logs "GET <url> body not read: java.net.SocketTimeoutException: ..." and again the callback stays silent.

The comments need updating as well. The class comment lists the failure cases that now only log: a malformed address, a failed call, a non-2xx answer and an unreadable body. The parameter comment on request() notes that a non-http(s) address is logged when executed rather than thrown. The comment on executeGetParams adds that every other outcome is logged and the method never throws because of the address.

A test should pin down both paths. Calling request("not a url").executeGetParams(cb) must return without throwing and must never invoke cb. A mock server that sends headers and then drops the connection mid-body must produce no callback and no exception escaping the handler. A normal 200 with a body must still deliver that exact string to onResultOk. A 404 must still log "answered 404" and skip the callback.

@@ -16,7 +16,9 @@
 
 /**
  * Plain HTTP request outside Retrofit (no signing): HttpRequest.request(url).executeGetParams(cb).
- * The callback runs on the main thread with the response body; a failed request only logs.
+ * The callback runs on the main thread with the response body; a failed request only logs,
+ * whether the address is malformed, the call fails, the server answers non-2xx or the body
+ * cannot be read.
  */
 public class HttpRequest {
     private static final String TAG = "HttpRequest";
@@ -33,7 +35,8 @@
     }
 
     /**
-     * @param url full address, query parameters included
+     * @param url full address, query parameters included; an address that is not http(s)
+     *            is logged when the request is executed instead of being thrown
      */
     public static HttpRequest request(String url) {
         return new HttpRequest(url);
@@ -41,10 +44,19 @@
 
     /**
      * GET of the url given to request(); the body of a successful (2xx) response goes to
-     * callBack.onResultOk on the main thread.
+     * callBack.onResultOk on the main thread. Every other outcome is logged, and this method
+     * never throws because of the address.
      */
     public void executeGetParams(final HttpCallBack callBack) {
-        Request request = new Request.Builder().url(url).get().build();
+        final Request request;
+        try {
+            request = new Request.Builder().url(url).get().build();
+        } catch (IllegalArgumentException e) {
+            // Request.Builder rejects anything that is not an http(s) address; treat it
+            // like any other failed request instead of crashing the caller
+            Log.e(TAG, "GET " + url + " not sent: " + e);
+            return;
+        }
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -52,21 +64,26 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
+                final String result;
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         Log.e(TAG, "GET " + url + " answered " + response.code());
                         return;
                     }
-                    final String result = body.string();
-                    if (callBack != null) {
-                        MAIN.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.onResultOk(result);
-                            }
-                        });
-                    }
+                    result = body.string();
+                } catch (IOException e) {
+                    // the connection can still drop or time out while the body is streamed
+                    Log.e(TAG, "GET " + url + " body not read: " + e);
+                    return;
+                }
+                if (callBack != null) {
+                    MAIN.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.onResultOk(result);
+                        }
+                    });
                 }
             }
         });
